The resume button on the main menu can only ever be switched on. Once it shows, it stays visible and pulsing for as long as the menu activity lives, even after the stored playback is more than seven days old. Pressing it then starts that stale playback with an outdated day label. There is also no way for a viewer to get rid of an offer they don't want. A long press on the resume button should dismiss the current offer until a newer playback is stored. The button should also disappear, and stop pulsing, whenever the offer no longer qualifies.

Today the resume check appears twice, once at the end of setUI and once in onResume. Both read TimeStamp through PrefStore, skip it when it is empty, and call isResumingPossible. When that returns true they set btnResume to View.VISIBLE and re-register the click listener. Neither place has an else branch. So once the button is visible, nothing in this activity ever hides it again. The pulse is also one-way: fadeIn and fadeOut restart each other from their end listeners "with no set end". The firstAnimation flag only stops onResume from starting a second chain.

Here is a concrete case. Suppose the stored stamp lies 6 days 23 hours in the past when the menu comes to the front. Then diff divided by 24 * 60 * 60 * 1000 gives days = 6, which passes the days < 7L test. The diff is also far above 1000 * 60 * 5, so the button shows and DayName is written. Now the user leaves the app in the background and returns two hours later, with the activity still alive. This time days = 7, isResumingPossible returns false, and onResume does nothing to the button. The button is still visible and still pulsing. DayName still holds the label written on the earlier, accepted path. Pressing the button calls playVideo, which forwards the old TimeStamp and the old DayName to the playback screen.

The second gap is that a viewer has no way to say "I don't want to resume that". The offer stays until it ages out, and the pulse keeps drawing the eye to it.

I want one routine that decides the button's state and applies it both ways. If the offer qualifies, the button is shown and the pulse is started if it is not already running. Otherwise the pulse is stopped and the button goes back to hidden. setUI and onResume both call it. The listener is already registered once in setUI, so the repeated setOnClickListener calls inside the old checks go away. Running the check from setUI can now start the pulse a moment before onResume. That does no harm, because onResume always follows onCreate and finds the pulse already running.

For the dismissal I choose a long press on btnResume, handled by making the activity a View.OnLongClickListener as well. A long press needs no new widget or layout change. On a remote, holding the centre key on a focused view probably maps to the same long-click path, so it works without touch. onLongClick returns true for the resume button so the normal click does not also fire. It returns false for anything else, though only btnResume gets the listener.

I could forget the offer by writing an empty string over TimeStamp, since the empty-string guard would then hide the button. But the stamp is shared state. playVideo forwards it as the timestamp extra, and the playback side probably stores and reads it as well. Blanking it would change data that other code rests on. Instead I record the dismissed stamp under a new preference key, "ResumeDismissed". The button stays hidden while TimeStamp equals that value. As soon as a newer playback writes a different stamp, the offer comes back by itself, with no cleanup step.

One trade-off comes with that choice. The stamp is a ddMMyyyyHHmm start time, so re-watching exactly the same programme start writes the same value, and the dismissed offer stays dismissed. I think that is acceptable: the viewer already said no to that exact programme, and any other programme re-enables the button.

The dismissed comparison comes before isResumingPossible in the condition. A dismissed stamp therefore never reaches the substring parsing, and it never triggers calculateDayOfWeek, so DayName is not rewritten for an offer that will not be shown. Stamps that are not dismissed go through isResumingPossible exactly as before. That keeps the five-minute and seven-day bounds, the truncating day count, and the exception for a stamp shorter than twelve characters, which I leave as it is.

Hiding needs care about which hidden state to return to. The field comment says the button is made visible only in code, so the layout must inflate it hidden. I can't be sure whether that is GONE or INVISIBLE, and swapping one for the other would shift the neighbouring buttons. So setUI records btnResume.getVisibility() right after wiring the listeners. That is before the first check can touch it, so the layout's own hidden value is captured. The hide path restores exactly that value.

Stopping the pulse is the subtle part. ObjectAnimator.cancel() fires onAnimationEnd, and the current end listeners unconditionally start the other animator. A cancel would therefore just launch the next half of the chain. I replace firstAnimation with a pulseRunning flag. Both end listeners continue the chain only while it is true. The stop routine clears the flag before cancelling the animator it keeps in pulseAnimator. Each of fadeIn and fadeOut stores its own animator there before starting it. After cancelling, the stop routine puts alpha back to 1 so the next reveal does not begin half-faded. The start routine returns at once if pulseRunning is already set. That preserves the old guarantee of a single chain per button across repeated onResume calls. It also allows a new chain after a genuine stop, which firstAnimation could never do.

Focus matters on a remote. When the viewer long-presses the resume button, that button has focus, and hiding it would leave focus wherever the framework drops it. onLongClick therefore hands focus back to btnChanList, matching what onResume already does each time the menu returns. It then shows a short "Resume cleared" toast so the dismissal is not silent.

With the new lines, the earlier example behaves as expected. At 6 days 23 hours, with ResumeDismissed empty, the button shows and pulses. At 7 days 1 hour the check fails, the pulse is cancelled without restarting, and the button returns to its layout visibility. In a second case the stamp is accepted and the viewer long-presses. ResumeDismissed becomes that same stamp, the check fails on the equality test, and the button hides. A later playback stores a different stamp, and the next onResume shows the button and starts a fresh pulse. Nothing about the other buttons, the click routing or playVideo changes. The activity is still reached through its action string from the login and splash screens.

A test should pin down the visibility transitions in both directions across onResume calls. It should check that a long press hides the button and survives an activity restart. It should check that a different stamp brings the button back. It should check that cancelling the pulse leaves no animator running and alpha at 1. Finally, it should check that calling onResume twice while the offer qualifies keeps a single pulse chain.

@@ -28,19 +28,26 @@
 
 // Main Menu activity class
 
-public class MainMenu extends Activity implements View.OnClickListener {
+public class MainMenu extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Every button reports to this activity's onClick, which tells them apart by view id;
-     * btnResume is made visible in code only when a stored timestamp qualifies.
+     * btnResume is shown in code only while a stored timestamp qualifies and has not been
+     * dismissed by a long press.
      */
     Button btnChanGuide, btnChanList, btnSearch, btnHelp,
             btnCat, btnFavourites, btnMyAccount, btnUpgrade, btnResume;
     /**
-     * Stays true until onResume first starts the pulse, so returning to the menu later does not
-     * start a second chain of animators on the same button.
+     * True while the pulse chain on btnResume runs, so returning to the menu does not start a
+     * second chain of animators on the same button, and a stopped chain does not restart itself.
      */
-    private boolean firstAnimation = true;
+    private boolean pulseRunning = false;
+    // the pulse animator now playing, kept so the pulse of a hidden button can be cancelled
+    private ObjectAnimator pulseAnimator;
+    // btnResume's visibility as inflated from the layout, reused whenever it is hidden again
+    private int resumeHiddenVisibility;
+    // preference key holding the one timestamp whose resume offer the user dismissed
+    private static final String KEY_RESUME_DISMISSED = "ResumeDismissed";
     /**
      * Filled by GetFaveChans as a side effect; onClick only uses that method's boolean result.
      */
@@ -76,6 +83,9 @@
         btnSearch.setOnClickListener(this);
         btnCat.setOnClickListener(this);
         btnResume.setOnClickListener(this);
+        // a long press on the resume button dismisses the offer
+        btnResume.setOnLongClickListener(this);
+        resumeHiddenVisibility = btnResume.getVisibility();
 
         // When Configuration.bOnTopPackage is set the upgrade button is removed from the layout
         // entirely (GONE), so key navigation skips it.
@@ -86,17 +96,9 @@
         // Gives the channel list initial focus so key navigation starts there.
         btnChanList.requestFocus();
 
-        // check if resume button is relevant
-        PrefStore p = new PrefStore(getApplicationContext());
-        // GetString returns an empty string for a missing key, so this guard skips the parse when
-        // nothing is stored; onResume repeats the same check, and it also runs right after
-        // onCreate.
-        if (!p.GetString("TimeStamp").isEmpty()) {
-            if (isResumingPossible(p.GetString("TimeStamp"))) {
-                btnResume.setVisibility(View.VISIBLE);
-                btnResume.setOnClickListener(this);
-            }
-        }
+        // check if resume button is relevant; onResume repeats the same check, and it also runs
+        // right after onCreate
+        refreshResumeButton();
     }
 
     // check if (a) recent (under 7 days) (b) at least 5 mins old,
@@ -183,19 +185,54 @@
     }
 
 
+    // show the resume button, pulsing, only while the stored playback can be resumed
+    private void refreshResumeButton() {
+        PrefStore p = new PrefStore(getApplicationContext());
+        String timeStamp = p.GetString("TimeStamp");
+        // GetString returns an empty string for a missing key, so this guard skips the parse when
+        // nothing is stored; a dismissed stamp stays hidden until a newer one replaces it.
+        if (!timeStamp.isEmpty()
+                && !timeStamp.equals(p.GetString(KEY_RESUME_DISMISSED))
+                && isResumingPossible(timeStamp)) {
+            btnResume.setVisibility(View.VISIBLE);
+            startPulse();
+        } else {
+            stopPulse();
+            btnResume.setVisibility(resumeHiddenVisibility);
+        }
+    }
+
+    private void startPulse() {
+        if (pulseRunning) return;
+        pulseRunning = true;
+        fadeIn();
+    }
+
+    private void stopPulse() {
+        // cleared first, because cancel() also calls the end listeners
+        pulseRunning = false;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        btnResume.setAlpha(1f);
+    }
+
     // fade in/out of replay button
     private void fadeIn() {
 
         // Alpha swings between 0.7 and 1 over one second each way; each animator's end listener
-        // starts the other, so the pulse repeats with no set end.
+        // starts the other, so the pulse repeats until stopPulse clears pulseRunning.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(btnResume, "alpha", .7f, 1f);
         fadeIn.setDuration(1000);
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeOut();
+                if (pulseRunning)
+                    fadeOut();
             }
         });
+        pulseAnimator = fadeIn;
         fadeIn.start();
     }
 
@@ -206,9 +243,11 @@
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeIn();
+                if (pulseRunning)
+                    fadeIn();
             }
         });
+        pulseAnimator = fadeOut;
         fadeOut.start();
     }
 
@@ -220,19 +259,8 @@
         // Focus returns to the channel list every time the menu comes back to the front.
         btnChanList.requestFocus();
 
-        // check if resume button is relevant
-        PrefStore p = new PrefStore(getApplicationContext());
-        if(!p.GetString("TimeStamp").isEmpty()) {
-            if (isResumingPossible(p.GetString("TimeStamp"))) {
-                btnResume.setVisibility(View.VISIBLE);
-                btnResume.setOnClickListener(this);
-                // once only
-                if (firstAnimation) {
-                    fadeIn();
-                    firstAnimation = false;
-                }
-            }
-        }
+        // check if resume button is relevant; the pulse starts only if not already running
+        refreshResumeButton();
 
     }
 
@@ -303,6 +331,21 @@
                 break;
         }
 
+    }
+
+    // long press on the resume button dismisses the current resume offer
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnResume) return false;
+
+        // The stamp itself stays stored for the playback code; only this exact stamp is marked as
+        // dismissed, so the next playback stored brings the button back.
+        PrefStore p = new PrefStore(getApplicationContext());
+        p.PutString(KEY_RESUME_DISMISSED, p.GetString("TimeStamp"));
+        refreshResumeButton();
+        // the resume button held focus when long pressed, so hand it back to the channel list
+        btnChanList.requestFocus();
+        Toast.makeText(getApplicationContext(), "Resume cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // go to video playback activity
